ContactTag picks every attribute name, contact field and link parameter out of its label table by a bare number in the middle of the start-tag logic. A reader cannot tell what a lookup is for without tracing it, and one wrong digit silently stores a value under the wrong name. Make the role of each table entry readable where it is used, and let the primary phone preference and the four contact links each be stated in one place. Pages must notice nothing: same attributes, same values, same order, same error text, and the table itself stays untouched.

The start-tag method takes all its strings from one static table called labels, and it does so by number. The contact is found under labels[17], the plain fields are stored under labels[7] plus the field name, the display name goes to labels[27], and so on down to the error message, which begins with labels[8]. The comment on the table already admits the weakness: inserting or removing an entry shifts every later lookup.

The numbers carry no meaning and follow no order that helps. The first email flag is labels[1] and the second is labels[26]; the first address field is labels[2] and the second is labels[29]. Nothing in a line such as the one storing hasEmail2 tells a reader that 26 is right and 25 is wrong. Both are valid indexes and both give a String, so the compiler accepts either, and the page would simply get a value under a name it does not expect.

The links are the worst spot. Four pairs of calls set labels[3] to labels[9], labels[15], labels[12] and labels[5], and store the results under labels[22], labels[21], labels[19] and labels[20]. The attribute numbers fall and then rise again, so even someone who spots a pattern in the first two pairs is misled by the last two. Swapping 19 and 20 by accident would still yield two working links, each in the other's place.

I want each number to appear exactly once, next to a name that says what the entry is used for. The role of each entry is clear from the surrounding code: what is passed to getField is a contact field, what is passed to setAttribute is an attribute name, what is passed to setParam is a link parameter. I can name all of them from use alone, without caring what text the entries hold. The table therefore stays exactly as it is.

The first choice is between naming the indexes and naming the strings. Integer constants would give lines like labels[EMAIL_FIELD], which still expose the table everywhere and still let someone write a bare number beside them. String constants initialised from the table are shorter at the point of use, and they confine the table to one block. I go with strings. They sit below labels in the class, so the static initialisers run in textual order and the table is filled before any constant reads it.

That does shift when the lookups happen: from each run of the tag to class initialisation. A bad index would then fail while the class loads, and not inside the try block as a JspTagException. For the present table this makes no difference, because the highest index used is 30 and the table has an entry numbered 30. For future work it is a gain, since a wrong index beyond the end shows at once and not only on the path that happens to use it.

Two groups deserve more than a name per entry. The primary phone is a preference list: labels[10], then labels[23], then labels[13], each tried only if the previous one came back null from blankToNull. Today that order is spread over three assignments and two if statements. I hold the three fields in one array, first choice first, and walk it with a loop whose condition stops as soon as a value is found.

An example shows that the result is the same. Take a contact whose labels[10] field is blank, whose labels[23] field is 555-0100 and whose labels[13] field is 555-0101. The present lines get null from the first lookup, 555-0100 from the second, and skip the third because the variable is no longer null. The loop starts from null, gets null at position 0, gets 555-0100 at position 1, and leaves before position 2. Either way 555-0100 is stored under labels[18].

If all three fields are blank, the present code ends with null and passes it to nullToEmpty; the loop runs out of entries with the variable still null and passes the same thing on. If the first field is filled, both versions call getField once for the phone and never touch the other two. So the number of lookups matches as well as the outcome.

The links are the other group. Each is a pair, the value for the changing parameter and the attribute that receives the URL, and the pair is what must not be broken up. I put the four pairs in a small table of rows and loop over it. For the third row, the present lines set labels[3] to labels[12] and store the URL under labels[19]; the loop at index 2 does exactly that, because the row holds labels[12] and labels[19]. I do not know a better name for the individual links than their position, so rows are also more honest than four invented pairs of names.

The encoder is shared by all four links, so order matters: the parameter must be set before toUrl is read, and the id and the optional text must be set before the first link. The loop keeps setParam ahead of toUrl in its body and stays after the text parameter. The comment that explains this mentions labels[3] and the separate pairs, so it has to be reworded to describe the loop. The comments on the table and on the phone choice need the same care, since both describe the lookups as they stand today.

I leave several things alone on purpose. The field loop keeps its early break under devMode; only the prefix in front of the field name gets a name. The combined name-plus-address strings are still built even for a blank address, and the closing '>' stays a literal where it is. The new-contact test still compares the id with 0. None of these is about the numbered lookups, and changing them would alter what a page sees.

The main risk is a slip while transcribing numbers, so I check that every index from 0 to 30 is read by exactly one constant or array slot. The two request-related entries need particular attention: labels[11] is the name read from the request and labels[0] is the name written into the links. They belong to the same value, and I name them so that the direction is plain.

A test should run the tag against a stub page context that records setAttribute calls, and compare names, values and order with what the present lines give. It should cover a contact with only the last phone field filled, one with no phone at all, one with id 0, and a request both with and without the text parameter. For the links it should pin each attribute to the parameter value in its URL, because a mere count of four links would miss a swap. A missing contact should still end in a JspTagException whose message starts with the same prefix.

@@ -23,8 +23,9 @@
 public class ContactTag extends TagSupport
 {
 	/**
-	 * doStartTag reads these entries only by fixed index, as numbered in the trailing comments, so
-	 * inserting or removing an entry shifts every later lookup.
+	 * The constants below the table pick these entries by fixed index, as numbered in the trailing
+	 * comments. Nothing else reads the table, so inserting or removing an entry means correcting
+	 * the indexes there and nowhere else.
 	 */
 	private static String[] labels =
 	{
@@ -61,6 +62,48 @@
 		decode(prepare("")),                                        /*----- 30 -----*/
 	};
 	
+	// Scope name the contact is looked up under, and the prefix of its plain field attributes.
+	private static final String CONTACT_ATTR = labels[17];
+	private static final String FIELD_PREFIX = labels[7];
+
+	// Contact fields holding the two addresses, and the text put between name and address.
+	private static final String EMAIL_FIELD = labels[2];
+	private static final String SECOND_EMAIL_FIELD = labels[29];
+	private static final String NAME_ADDRESS_SEPARATOR = labels[16];
+
+	// Names of the attributes derived from the contact.
+	private static final String DISPLAY_NAME_ATTR = labels[27];
+	private static final String HAS_EMAIL_ATTR = labels[1];
+	private static final String HAS_SECOND_EMAIL_ATTR = labels[26];
+	private static final String FULL_EMAIL_ATTR = labels[25];
+	private static final String FULL_SECOND_EMAIL_ATTR = labels[24];
+	private static final String ID_ATTR = labels[28];
+	private static final String HAS_IMAGE_ATTR = labels[6];
+	private static final String IS_USER_ATTR = labels[4];
+	private static final String PRIMARY_PHONE_ATTR = labels[18];
+	private static final String IS_NEW_ATTR = labels[30];
+
+	// Contact fields tried for the primary phone, first choice first.
+	private static final String[] PHONE_FIELDS = { labels[10], labels[23], labels[13] };
+
+	// TEXT_REQUEST_PARAM is read from the request; the others are written into the links.
+	private static final String TEXT_REQUEST_PARAM = labels[11];
+	private static final String LINK_TEXT_PARAM = labels[0];
+	private static final String LINK_ID_PARAM = labels[14];
+	private static final String LINK_KIND_PARAM = labels[3];
+
+	// One row per link: the value of LINK_KIND_PARAM, then the attribute that receives the URL.
+	private static final String[][] LINKS =
+	{
+		{ labels[9], labels[22] },
+		{ labels[15], labels[21] },
+		{ labels[12], labels[19] },
+		{ labels[5], labels[20] },
+	};
+
+	// Start of the message of every JspTagException thrown here.
+	private static final String ERROR_PREFIX = labels[8];
+
 	public int doStartTag() throws JspException
 	{
 		boolean devMode = ThemeResTag.devMode;
@@ -69,76 +112,68 @@
 			// findAttribute searches page, request, session and application scope in that order;
 			// if no scope holds the name, contact is null and the first use throws, which the
 			// catch reports.
-			ContactDatum contact = (ContactDatum) pageContext.findAttribute(labels[17]);
+			ContactDatum contact = (ContactDatum) pageContext.findAttribute(CONTACT_ATTR);
 			for (int i = 0; i < ContactFields.fieldNames.length; i++)
 			{
 				// Each name in ContactFields.fieldNames gets its own attribute, so a body can read
 				// any single field by prefix plus field name.
-				pageContext.setAttribute(labels[7] + ContactFields.fieldNames[i], contact.getField(ContactFields.fieldNames[i]));
+				pageContext.setAttribute(FIELD_PREFIX + ContactFields.fieldNames[i], contact.getField(ContactFields.fieldNames[i]));
 				if (devMode) break;
 			}
 			// The display name depends on the language stored for the session's user.
 			String fullName = contact.getDisplayName(BaseServlet.getUserLanguage(pageContext.getSession()));
-			pageContext.setAttribute(labels[27], fullName);
-			boolean hasEmail = StringUtils.blankToNull(contact.getField(labels[2])) != null;
-			pageContext.setAttribute(labels[1], Boolean.valueOf(hasEmail));
-         boolean hasEmail2 = StringUtils.blankToNull(contact.getField(labels[29])) != null;
-         pageContext.setAttribute(labels[26], Boolean.valueOf(hasEmail2));
+			pageContext.setAttribute(DISPLAY_NAME_ATTR, fullName);
+			boolean hasEmail = StringUtils.blankToNull(contact.getField(EMAIL_FIELD)) != null;
+			pageContext.setAttribute(HAS_EMAIL_ATTR, Boolean.valueOf(hasEmail));
+         boolean hasEmail2 = StringUtils.blankToNull(contact.getField(SECOND_EMAIL_FIELD)) != null;
+         pageContext.setAttribute(HAS_SECOND_EMAIL_ATTR, Boolean.valueOf(hasEmail2));
 			// Both combined strings are built even when an address is blank; the body must check
 			// the has-email flags above before using them.
-			pageContext.setAttribute(labels[25], fullName + labels[16] + contact.getField(labels[2]) + '>');
-         pageContext.setAttribute(labels[24], fullName + labels[16] + contact.getField(labels[29]) + '>');
-         pageContext.setAttribute(labels[28], new Long(contact.getId()));
-			pageContext.setAttribute(labels[6], new Boolean(contact.hasImage()));
-			pageContext.setAttribute(labels[4], new Boolean(contact.isFreedomUser()));
+			pageContext.setAttribute(FULL_EMAIL_ATTR, fullName + NAME_ADDRESS_SEPARATOR + contact.getField(EMAIL_FIELD) + '>');
+         pageContext.setAttribute(FULL_SECOND_EMAIL_ATTR, fullName + NAME_ADDRESS_SEPARATOR + contact.getField(SECOND_EMAIL_FIELD) + '>');
+         pageContext.setAttribute(ID_ATTR, new Long(contact.getId()));
+			pageContext.setAttribute(HAS_IMAGE_ATTR, new Boolean(contact.hasImage()));
+			pageContext.setAttribute(IS_USER_ATTR, new Boolean(contact.isFreedomUser()));
 			
-			// The phone comes from the first of three fields in this order whose value blankToNull
-			// does not turn into null; when none qualifies, null is passed to nullToEmpty before
+			// The phone comes from the first entry of PHONE_FIELDS whose value blankToNull does
+			// not turn into null; when none qualifies, null is passed to nullToEmpty before
 			// storing.
-			String _primaryPhone = StringUtils.blankToNull(contact.getField(labels[10]));
-			if (_primaryPhone == null)
-				_primaryPhone = StringUtils.blankToNull(contact.getField(labels[23]));
-			if (_primaryPhone == null)
-				_primaryPhone = StringUtils.blankToNull(contact.getField(labels[13]));
+			String _primaryPhone = null;
+			for (int i = 0; i < PHONE_FIELDS.length && _primaryPhone == null; i++)
+				_primaryPhone = StringUtils.blankToNull(contact.getField(PHONE_FIELDS[i]));
 			String primaryPhone = StringUtils.nullToEmpty(_primaryPhone);
-			pageContext.setAttribute(labels[18], primaryPhone);
+			pageContext.setAttribute(PRIMARY_PHONE_ATTR, primaryPhone);
 
          // A contact counts as new only when its id is exactly 0.
          Boolean _isNew = new Boolean(contact.getId() == 0);
-         pageContext.setAttribute(labels[30], _isNew);
+         pageContext.setAttribute(IS_NEW_ATTR, _isNew);
 
 			// One encoder builds all four links: base URL, retained parameters, the id and the
 			// optional text parameter are set once. Each link is read with toUrl right after
-			// labels[3] gets a new value, so every setParam and toUrl pair must stay in that
-			// order.
+			// LINK_KIND_PARAM gets a new value, so setParam must stay ahead of toUrl in the loop
+			// over LINKS.
 			SessionUrlEncoder qb = new SessionUrlEncoder(this, pageContext);
 			qb.setBaseUrl(ContactsServlet.servletName);
 			qb.retainParams(ContactsServlet.defaultFieldNames);
-			qb.setParam(labels[14], Long.toString(contact.getId()));
+			qb.setParam(LINK_ID_PARAM, Long.toString(contact.getId()));
 
 			// The request parameter is passed into the links under a different name, and only when
 			// the request carries it.
-			String fultext = pageContext.getRequest().getParameter(labels[11]);
-			if (fultext != null) qb.setParam(labels[0], fultext);
-
-			qb.setParam(labels[3], labels[9]);
-			pageContext.setAttribute(labels[22], qb.toUrl());
-
-         qb.setParam(labels[3], labels[15]);
-         pageContext.setAttribute(labels[21], qb.toUrl());
-
-         qb.setParam(labels[3], labels[12]);
-         pageContext.setAttribute(labels[19], qb.toUrl());	
-
-			qb.setParam(labels[3], labels[5]);
-			pageContext.setAttribute(labels[20], qb.toUrl());						
+			String fultext = pageContext.getRequest().getParameter(TEXT_REQUEST_PARAM);
+			if (fultext != null) qb.setParam(LINK_TEXT_PARAM, fultext);
+
+			for (int i = 0; i < LINKS.length; i++)
+			{
+				qb.setParam(LINK_KIND_PARAM, LINKS[i][0]);
+				pageContext.setAttribute(LINKS[i][1], qb.toUrl());
+			}
 		}
 		catch (Exception e)
 		{
 			// Only the message is carried into the JspTagException, so the full stack trace is
 			// available only in the log.
 			AbstractLogger.getInstance().logErrorAt(0, e);
-			throw new JspTagException(labels[8] + e.getMessage());
+			throw new JspTagException(ERROR_PREFIX + e.getMessage());
 		}
 		// The body is written straight to the current output, with the attributes above in place.
 		return EVAL_BODY_INCLUDE;
